Saving a media record without a file path fails. When an AttachmentTable has no filePath yet, inserting it throws instead of storing the row. Because insert writes all the records it is given in one transaction, one such record also discards every other record in the same call. Records with a missing path should be stored with an empty (NULL) filePath and come back from findByType and findByName with a null path. Records that do have a path should behave exactly as they do today, and the md5 id stays required.

The insertion adapter binds every column of an AttachmentTable to the `INSERT OR REPLACE INTO IMAGE_TABLE(id, filePath, state)` statement. The id and the file path are both bound with `stmt.bindString`, and the state with `bindLong`. `bindString` on the platform statement does not accept null. It throws IllegalArgumentException rather than writing SQL NULL. So any record whose `getFilePath()` returns null makes `bind` throw.

That exception surfaces inside `insert`. There the adapter call sits between `database.beginTransaction()` and `database.setTransactionSuccessful()`, with `endTransaction()` in a finally block. The exception skips `setTransactionSuccessful`, so `endTransaction` rolls back. Every record already written earlier in the same varargs batch is lost, and the exception reaches the caller. The cause is not a database constraint. It is only how the value is handed to the statement.

The file already knows how to bind a possibly-null string. `findByName` checks `name == null` and calls `_statement.bindNull(1)`, otherwise `bindString(1, name)`. I want the same shape for the file path in `bind`: `stmt.bindNull(2)` when `getFilePath()` is null, and `bindString(2, ...)` otherwise. This keeps the adapter in the style the DAO already uses and needs no new calls or imports.

I considered substituting an empty string for a missing path. That would change what is stored and what a later read returns. A caller checking for null would then see "" and treat it as a real path. Binding NULL keeps the value faithful. On the read side, the private `query` helper already passes `_cursor.getString(_cursorIndexOfFilePath)` into the AttachmentTable constructor, and `getString` returns null for a NULL column. A record stored without a path therefore comes back without one, and the read path needs no change.

I am deliberately not doing the same for the id. It is the row key, the md5 string, and the class doc calls it fileId. The table probably declares it as a non-null primary key, as a string key needs to be for Room. Binding NULL there would just move the failure from `bindString` to a constraint error inside `INSERT OR REPLACE`. A missing md5 is a caller error worth surfacing, and `findByName`'s comment already notes that a null name can never match a row. So the id binding stays as it is, and its comment stays true.

The filePath column itself probably allows NULL. A plain String field on a Room entity without a non-null annotation becomes a nullable column. That still has to be confirmed against the entity. If the column turned out to be NOT NULL, the insert would still fail, but with a clearer constraint error and no change in which records succeed. Nothing about the stored format changes for rows that have a path. They get exactly the same bound text as before.

An example with values. Suppose a caller passes two records in one call: ("9e107d9d372bb6826bd81d3542a419d6", "/sdcard/a.jpg", 1) and ("e4d909c290d0fb1ca068ffaddf22cbd0", null, 2). Today the first row is bound and inserted. Binding the second row's path then throws IllegalArgumentException. The transaction ends without being marked successful, so neither row is in IMAGE_TABLE, and `findByName("9e107d9d372bb6826bd81d3542a419d6")` returns null. With the new binding both rows are written. `findByName("e4d909c290d0fb1ca068ffaddf22cbd0")` returns an AttachmentTable with that id, a null filePath and fileType 2. `findByType(2)` returns a list containing that one record.

A second case shows the unchanged path. A single record ("abc", "/data/b.png", 0) is inserted today with `bindString(2, "/data/b.png")`. That is still exactly what happens, because the non-null branch calls the same method with the same value. `INSERT OR REPLACE` still replaces a row that already has id "abc". Reinserting it later with a null path now replaces the stored path with NULL instead of throwing. That follows from the replace semantics the insert already has.

There are edge cases. A varargs call with no records is unaffected, because `bind` is never reached. A record that is itself null in the array is a separate matter; I am not adding a guard for it. The state column is bound with `bindLong` from an int getter and cannot be null, so it needs nothing. The comment above the id binding only explains `bindString` versus `bindLong`. I am extending it to say why the path is treated differently, so the reason for the branch sits next to the code. The class doc says what the columns hold. I am adding that filePath may be NULL for a record without a path, so readers of `findByType` and `findByName` know a null path is a legitimate result.

A test should pin down three things. First, inserting a record with a null filePath succeeds, and reading it back by id yields a null path and the stored type. Second, a batch mixing a record with a path and one without stores both, which would have been zero rows before. Third, a record with a path still reads back with that exact path. A fourth check can confirm that reinserting an existing id with a null path replaces the earlier path.

Callers that construct the DAO with `new ImageDaoImpl(this)` from the database implementation are untouched. The constructor signature, the insert and finder signatures, and the SQL strings all stay the same. The only behaviour a caller notices is that an insert containing a pathless record now succeeds instead of throwing and rolling back the batch.

@@ -19,7 +19,8 @@
 
 /**
  * Room DAO for IMAGE_TABLE: local media files keyed by their md5 (`id` = fileId), with the file
- * path and the kind (`state` = fileType).
+ * path and the kind (`state` = fileType). A record without a file path is stored with a NULL
+ * filePath and read back with a null path.
  */
 public class ImageDaoImpl implements GroupDao {
     private final RoomDatabase database;
@@ -38,7 +39,13 @@
                 // The id column holds a string, so it is bound with bindString rather than
                 // bindLong.
                 stmt.bindString(1, value.getFileId());
-                stmt.bindString(2, value.getFilePath());
+                // bindString rejects null, so a missing file path is bound as SQL NULL instead;
+                // otherwise one pathless record would roll back the whole insert batch.
+                if (value.getFilePath() == null) {
+                    stmt.bindNull(2);
+                } else {
+                    stmt.bindString(2, value.getFilePath());
+                }
                 stmt.bindLong(3, value.getFileType());
             }
         };
